The spinner's draw method repeats the same centre and spoke-end arithmetic in every path and rotation call, so a change to the geometry must be made in several spots that can drift apart. Have each position worked out once, with the drawn result exactly the same.

The draw method spells out its geometry inline. The vertical centre, height / 2.0f, appears four times while the spoke path is built and twice more in the rotate calls, where width / 2.0f appears twice as well. The two ends of the capsule, width - dotRadius and width - dotRadius * 5.0f, each occur once in a circle and once in the rectangle joining them. Nothing is wrong on screen, but the spoke looks right only while all these copies agree: altering the length in one circle and not in the rectangle would leave a gap or a stub.

I want one local for each position. The centre is needed on every draw, because the canvas rotates even when the path is kept, so centerX and centerY belong before the size check. The capsule ends matter only when the path is rebuilt, so they stay inside that branch. Fields would be wrong here: they would add state that has to be kept in step with the bounds, just to save two divisions. Replacing the three shapes with a single rounded rectangle would be shorter still, but it could change edge pixels, and this should be a pure tidy-up. The alpha variable declared ahead of the loop is used only for the setAlpha call, so it can go into that call.

With bounds of 110 by 110, dotRadius is 5. The present lines put the circles at x 105 and 85, y 55, and the rectangle from 85, 50 to 105, 60; the new lines pass the same numbers. At 11 by 11 the radius is held at 1, giving ends at 10 and 6 and a centre of 5.5 both ways. The divisions must stay in float, or odd sizes would lose that half pixel.

The alpha still runs from 85 on the first spoke to 255 on the last two, where 272 is capped. A test worth having would draw at an odd size and at a non-square size, and compare the bitmaps with those from the present code.

@@ -52,25 +52,27 @@
         // Width 110 gives dotRadius 5 and a capsule spanning x 80 to 110, with its ends centred at
         // 85 and 105 at mid-height; very small widths still get radius 1.
         float dotRadius = Math.max(1.0f, width / 22.0f);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         if (lastWidth != width || lastHeight != height) {
+            float innerEndX = width - dotRadius * 5.0f;
+            float outerEndX = width - dotRadius;
             path.reset();
-            path.addCircle(width - dotRadius, height / 2.0f, dotRadius, Path.Direction.CW);
-            path.addRect(width - dotRadius * 5.0f, height / 2.0f - dotRadius,
-                    width - dotRadius, height / 2.0f + dotRadius, Path.Direction.CW);
-            path.addCircle(width - dotRadius * 5.0f, height / 2.0f, dotRadius, Path.Direction.CW);
+            path.addCircle(outerEndX, centerY, dotRadius, Path.Direction.CW);
+            path.addRect(innerEndX, centerY - dotRadius,
+                    outerEndX, centerY + dotRadius, Path.Direction.CW);
+            path.addCircle(innerEndX, centerY, dotRadius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
         // save and restore keep the rotations from leaking into the caller's canvas.
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
-        int alpha;
+        canvas.rotate(rotationAngle, centerX, centerY);
         // Each spoke turns 30 more before drawing, so 12 cover the circle; alpha climbs by 17 from
         // 85, capped at 255.
         for (int i = 0; i < 12; i++) {
-            alpha = Math.min(255, (i + 5) * 17);
-            paint.setAlpha(alpha);
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+            paint.setAlpha(Math.min(255, (i + 5) * 17));
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
